This create-list task is hard to follow from its member documentation. Each overridden step (sending the request, the misleadingly named `getDelayMillis`, the failure rollback, the response handling) has at most a terse inline comment. Nothing states what each one does in the create flow.

The null-check messages also name parameters that do not exist. The constructor reports "dao" for `shoppingListDao`, and the overrides report "item" for `idSettable` and `iDbItem`.

Wanted: proper Javadoc for the constructor and each step, and null-check messages that name the real parameters. No behaviour changes.

The class drives the creation of one shopping list. `getDelayMillis` inserts the list locally, `createCall` sends only its name, `handleResponse` writes the server id back, `onRequestFailed` deletes the local row, and `createNext` starts a fetch of all lists. Only `createNext` has a Javadoc comment. The others rely on a file header that sits above the package line and on short inline remarks.

Javadoc never picks up that header, so the generated documentation for each member says nothing. The file is small, but the overrides come from a base class with generic names, and `getDelayMillis` in particular reads as a timing hook. A reader has to find the inline remark inside its body to learn that it performs the local insert and returns whatever `insertItem` returns.

The second weakness is in the text the null checks report. The constructor calls `checkNotNullParameter(shoppingListDao, "dao")`, yet the parameter is `shoppingListDao`. In `createCall`, `onRequestFailed` and `handleResponse` the checks pass "item", while the parameters are `idSettable`, `idSettable` and `iDbItem`.

The name passed is the name the failure message reports. Suppose the repository someday builds this task with a null DAO. Today the message points at a parameter called "dao"; after the change it names "shoppingListDao". Likewise, a null list handed to `onRequestFailed` is reported today as parameter "item", and afterwards as "idSettable", which matches the signature a reader will open. Only that reported name changes. The same exception type is thrown at the same point.

The constructor's own check on `item` is already correct, since that parameter really is named `item`, so it stays.

I considered moving the file header down to become the class Javadoc. That shifts text around without describing any member. It also leaves the misleading override name undocumented where a reader of that member looks. So I leave the header alone and document the constructor and the four steps that lack Javadoc.

Each comment states only what the body shows. For the constructor, it says the item is written locally before the request and sent by name, the DAO is also handed to the follow-up fetch, and the service sends both the create request and that fetch. For `createCall`, only the name goes out and the pending reply is returned. For `getDelayMillis`, the Javadoc says plainly that it inserts the row and computes no delay. For `onRequestFailed`, it undoes that insert. For `handleResponse`, the Javadoc repeats the important quirk from the inline comment: a missing reply or one without an id leaves `listId` null, raises no exception, and later edit, rename and deactivate requests are skipped for that list. The expected reply type is `ShoppingListResponse`, which the method already casts to, so the `{@link}` resolves without a new import.

Edge cases are few because nothing executes differently. The casts in `createCall`, `onRequestFailed` and `handleResponse` still run before the checks, so a wrong type still fails with a cast error before any null check is reached. A null `baseResponse` still takes the path where `listId` stays null and the list is saved without a server id.

The repository constructs this task by position, so the parameter names in the signature are untouched and that call keeps compiling. Names that the base class or other code may rely on, such as the public fields and the override signatures, stay exactly as they are. The existing inline comments remain true and need no correction.

A test could pin the new messages. Constructing the task with a null `shoppingListDao` should throw, and the message should contain "shoppingListDao" rather than "dao". Calling `onRequestFailed(null)` should report "idSettable". Calling `handleResponse(null, null)` should report "iDbItem". A second test should confirm the unchanged behaviour: `handleResponse` with a non-null list and a null response still stores a null `listId` and calls `updateItems` once.

@@ -20,42 +20,77 @@
     public final ShoppingListDao shoppingListDao;
     public final ShoppingListService reqBuilder;
 
+    /**
+     * Prepares the creation of one shopping list.
+     *
+     * @param item the new list; it is written to the local store before the request and sent by name
+     * @param shoppingListDao local store for shopping lists, also handed on to the follow-up fetch
+     * @param reqBuilder service that sends the create request and the later fetch of all lists
+     */
     public ShoppingListSyncTask(ShoppingList item, ShoppingListDao shoppingListDao, ShoppingListService reqBuilder) {
         super(item);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingListDao, "dao");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingListDao, "shoppingListDao");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reqBuilder, "reqBuilder");
         this.shoppingListDao = shoppingListDao;
         this.reqBuilder = reqBuilder;
     }
 
+    /**
+     * Builds the request that creates the list on the server.
+     *
+     * @param idSettable the list being created; only its name is sent
+     * @return the pending server reply
+     */
     @Override
     public Deferred createCall(IdSettable idSettable) {
         ShoppingList shoppingList = (ShoppingList) idSettable;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingList, "item");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingList, "idSettable");
         // Only the name is sent; the server assigns the list id that handleResponse stores.
         return reqBuilder.createShoppingList(shoppingList.name);
     }
 
+    /**
+     * Inserts the new list into the local store before the request is sent.
+     *
+     * <p>Despite the name, this does not compute a delay: the value returned is whatever
+     * {@code insertItem} returns for the inserted row.
+     *
+     * @return the result of the local insert
+     */
     @Override
     public long getDelayMillis() {
         // The long is whatever insertItem returns; no delay is computed.
         return shoppingListDao.insertItem((ShoppingList) getItem());
     }
 
+    /**
+     * Undoes the local insert when the server refuses the list.
+     *
+     * @param idSettable the list that could not be created; it is deleted from the local store
+     */
     @Override
     public void onRequestFailed(IdSettable idSettable) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ShoppingList) idSettable, "item");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ShoppingList) idSettable, "idSettable");
         // A refused list is removed again, undoing the local insert made before the request.
         shoppingListDao.deleteItem((ShoppingList) idSettable);
     }
 
+    /**
+     * Stores the server id of the new list in the local row.
+     *
+     * <p>A missing reply or a reply without an id leaves the list with a {@code null} id; no
+     * exception is raised, and later edit, rename and deactivate requests are skipped for it.
+     *
+     * @param iDbItem the list that was created
+     * @param baseResponse the server reply, expected to be a {@link ShoppingListResponse}
+     */
     @Override
     public void handleResponse(IdSettable iDbItem, BaseResponse baseResponse) {
         String listId = null;
         ShoppingList shoppingList = (ShoppingList) iDbItem;
         ShoppingListResponse shoppingListResponse = (ShoppingListResponse) baseResponse;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingList, "item");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shoppingList, "iDbItem");
         if (shoppingListResponse != null) {
             listId = shoppingListResponse.getShoppingListId();
         }
